The subscriptions client can only add or remove one zallezo per request, even though the body it sends is already a JSON array under the list name. A caller that wants to mark several zallezos as received, or clear several favorites, has to fire one request per item and juggle as many callbacks, with no single success or failure for the whole operation. Callers should be able to pass a list of zallezos and have them added to or removed from "received" or "favorites" in one request with one callback. The existing single-zallezo calls must keep sending exactly the same bodies as today.

Today each of the four public methods takes one ZPZallezoModel and builds a one-entry map whose value is a JSONArray holding exactly one element. addToReceived wraps a JSONObject with "zallezo_code" and "title". The other three wrap the bare code through an anonymous ArrayList passed to the JSONArray constructor. The map then goes to addToSubcriptions or removeFromSubscriptions, which put it to the add or remove route and turn the outcome into a single SubscriptionsUpdatedCallback call.

The wire format already has room for many entries per list, because the value under "received" or "favorites" is an array. Only the Java side limits it to one. So the gap is in this class, not the protocol. A batch is simply a longer array under the same key, sent to the same route with the same verb, and nothing the server relies on has to change.

The manager and the detail activities call the single-model methods, sometimes with a null callback. Those calls have to keep compiling and keep producing the same body. I therefore keep every single-model signature as it is and overload each method with a version that takes a List<ZPZallezoModel>. The single versions delegate through Collections.singletonList. Overload resolution is unambiguous: a ZPZallezoModel argument can only match the old signature, and a null third argument only decides between callback types, which are identical in both overloads.

A concrete case: take a model with code "A1" and title "Park". Today addToReceived sends {"received":[{"zallezo_code":"A1","title":"Park"}]} to /subscriptions/add. After the change the single call becomes a batch of one, and the loop builds exactly one object with the same two fields in the same array. The body is identical. For addToFavorites with "A1" the body is {"favorites":["A1"]} both before and after. The bare-code builder still hands an ArrayList<String> to the JSONArray constructor, just as the anonymous list does today, so null codes and string wrapping behave the same way.

With a batch of two favorites, "A1" and "B2", a caller today has to make two calls and gets two requests, {"favorites":["A1"]} and {"favorites":["B2"]}, plus two callbacks that may arrive in either order. With the list overload there is one request, {"favorites":["A1","B2"]}, and one callback. The array follows the order of the list, because both builders iterate it front to back and append.

I considered keeping the four anonymous HashMap blocks and just looping inside them. That would spread the same loop over four places. It would also keep the received-entry logic, the only one that differs, buried inside one method. Instead I move the element building into two private helpers. One builds the received objects with code and title. The other builds the bare-code array used by favorites and by both removals. The batch methods keep the file's existing style of an anonymous HashMap subclass with an instance initializer. The array is put into a final local first so the initializer can capture it.

In the received builder I keep the existing order of operations. The JSONObject goes into the array first and is filled afterwards, and a JSONException is printed and swallowed. A partially filled entry therefore still ends up in the array, exactly as today. The comment explaining that the array holds a reference moves along with that code, so it stays true.

An empty list needs a decision. Sending {"favorites":[]} would be a request whose effect depends on how the server treats an empty array, and I do not want to lean on that. The more honest result is that there is nothing to change. So an empty or null list makes no request and reports success straight away by calling the callback with null, if there is one. That is the only case where the callback fires before the method returns rather than from the HTTP client's completion. I say so in the method comments and on the callback interface. That interface currently says a null error means "the server call succeeded", which would no longer be strictly true.

Treating a null list like an empty one is part of the same decision rather than a general guard. Both mean there is nothing to send. Null elements inside a list are a different matter. They are a caller bug, and they fail in the builders with the same NullPointerException the single-model methods give today for a null model. I do not paper over that.

Duplicates in a batch are sent as given. The class has never deduplicated, and whether adding "A1" twice matters is the server's business. Mixing lists in one request, say adding to received and favorites together, is deliberately out of scope. Each batch method still builds a one-entry map, so the route and the key together keep identifying exactly one operation, just as the class header describes.

The header comment needs rewording. It currently says each method describes "the zallezo" in a JSONArray inside a one-entry map. It should say the array has one element per zallezo in the order given, and that an empty batch makes no request but still produces one callback. The javadoc on the single addToReceived says "Unlike the other three methods". With more methods around, that count is wrong, so I reword it to contrast with the favorites and removal methods. The removal javadoc, about identifying entries by code alone, is still accurate and stays.

The transport helpers addToSubcriptions and removeFromSubscriptions do not change at all. They already take an arbitrary map and know nothing about how many entries the array holds. Leaving them untouched keeps the null-callback handling and the success and failure mapping exactly as it is for every existing caller.

The change needs two new imports, java.util.Collections for singletonList and java.util.List for the overload parameters. ArrayList is still used by the bare-code builder, so its import stays.

A test should pin down several things. Each single-model method sends the same body as before to the same route. A two-element list produces one put with both entries in list order: bare codes for favorites and the removals, code-and-title objects for received. An empty list triggers no put and exactly one callback with a null error. A null callback with an empty list is simply a no-op. On a failed put, the batch caller receives the ZPException once, not once per element.

@@ -1,10 +1,11 @@
 /*
- * Adds a zallezo to, or removes one from, the user's "received" or "favorites" list on the server.
- * Each public method builds a one-entry map whose key names the list and whose value is a
- * JSONArray describing the zallezo. It then passes the map to addToSubcriptions or
+ * Adds zallezos to, or removes them from, the user's "received" or "favorites" list on the server,
+ * either one at a time or as a batch sent in a single request. Each public method builds a
+ * one-entry map whose key names the list and whose value is a JSONArray with one element per
+ * zallezo, in the order given. It then passes the map to addToSubcriptions or
  * removeFromSubscriptions. Those send it with the shared HTTP client's put to the matching route
- * and turn the outcome into one SubscriptionsUpdatedCallback call. The only state is the lazily
- * created shared instance.
+ * and turn the outcome into one SubscriptionsUpdatedCallback call. An empty batch sends nothing
+ * but still yields that one call. The only state is the lazily created shared instance.
  */
 package com.Zallezo.Core.Server.User;
 
@@ -18,7 +19,9 @@
 import com.Zallezo.Model.ZPZallezoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,23 +50,44 @@
     }
 
     /**
-     * Unlike the other three methods, this one sends an object holding "zallezo_code" and "title"
-     * rather than the bare code, giving a body like {"received":[{"zallezo_code":…,"title":…}]}.
+     * Unlike the favorites and removal methods, this one sends an object holding "zallezo_code" and
+     * "title" rather than the bare code, giving a body like {"received":[{"zallezo_code":…,"title":…}]}.
+     * The body is the same as a batch of one passed to the list overload.
      */
     public void addToReceived(Context context, ZPZallezoModel zpZallezoModel, final SubscriptionsUpdatedCallback callback) {
-        JSONObject jsonObject = new JSONObject();
-        final JSONArray jsonArray = new JSONArray();
-        // The array keeps a reference to jsonObject, so fields put into it after this line still
-        // appear in the array.
-        jsonArray.put(jsonObject);
-        try {
-            jsonObject.put("zallezo_code", zpZallezoModel.getZallezoCode());
-            jsonObject.put("title", zpZallezoModel.getTitle());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        addToReceived(context, Collections.singletonList(zpZallezoModel), callback);
+    }
+
+    /**
+     * Sends a one-element array holding just the zallezo code under "favorites".
+     */
+    public void addToFavorites(Context context, final ZPZallezoModel zpZallezoModel, SubscriptionsUpdatedCallback callback) {
+        // Sends only the code, for example {"favorites":["<code>"]}.
+        addToFavorites(context, Collections.singletonList(zpZallezoModel), callback);
+    }
+
+    /**
+     * Removal identifies the entry by code alone, even though addToReceived also sent a title.
+     */
+    public void removeFromReceived(Context context, final ZPZallezoModel zpZallezoModel, SubscriptionsUpdatedCallback callback) {
+        removeFromReceived(context, Collections.singletonList(zpZallezoModel), callback);
+    }
+
+    public void removeFromFavorites(Context context, final ZPZallezoModel zpZallezoModel, SubscriptionsUpdatedCallback callback) {
+        removeFromFavorites(context, Collections.singletonList(zpZallezoModel), callback);
+    }
+
+    /**
+     * Adds every zallezo in the list to "received" in one request, one {"zallezo_code","title"}
+     * object per zallezo. An empty list sends nothing and reports success at once.
+     */
+    public void addToReceived(Context context, List<ZPZallezoModel> zpZallezoModels, final SubscriptionsUpdatedCallback callback) {
+        if (isEmptyBatch(zpZallezoModels, callback)) {
+            return;
         }
         // Anonymous HashMap subclass filled by an instance initializer; jsonArray is final so the
         // initializer can capture it.
+        final JSONArray jsonArray = buildReceivedEntries(zpZallezoModels);
         final Map<String, Object> requestParams = new HashMap<String, Object>() {
             {
                 put("received", jsonArray);
@@ -74,47 +98,52 @@
     }
 
     /**
-     * Sends a one-element array holding just the zallezo code under "favorites".
-     */
-    public void addToFavorites(Context context, final ZPZallezoModel zpZallezoModel, SubscriptionsUpdatedCallback callback) {
-        // Sends only the code, for example {"favorites":["<code>"]}.
-        final Map<String, Object> requestParams = new HashMap<String, Object>() {
-            {
-                put("favorites", new JSONArray(new ArrayList<String>() {
-                    {
-                        add(zpZallezoModel.getZallezoCode());
-                    }
-                }));
+     * Adds every zallezo in the list to "favorites" in one request, for example
+     * {"favorites":["<code1>","<code2>"]}. An empty list sends nothing and reports success at once.
+     */
+    public void addToFavorites(Context context, List<ZPZallezoModel> zpZallezoModels, SubscriptionsUpdatedCallback callback) {
+        if (isEmptyBatch(zpZallezoModels, callback)) {
+            return;
+        }
+        final JSONArray jsonArray = buildCodes(zpZallezoModels);
+        final Map<String, Object> requestParams = new HashMap<String, Object>() {
+            {
+                put("favorites", jsonArray);
             }
         };
         addToSubcriptions(context, requestParams, callback);
     }
 
     /**
-     * Removal identifies the entry by code alone, even though addToReceived also sent a title.
-     */
-    public void removeFromReceived(Context context, final ZPZallezoModel zpZallezoModel, SubscriptionsUpdatedCallback callback) {
-        final Map<String, Object> requestParams = new HashMap<String, Object>() {
-            {
-                put("received", new JSONArray(new ArrayList<String>() {
-                    {
-                        add(zpZallezoModel.getZallezoCode());
-                    }
-                }));
+     * Removes every zallezo in the list from "received" in one request, by code alone.
+     * An empty list sends nothing and reports success at once.
+     */
+    public void removeFromReceived(Context context, List<ZPZallezoModel> zpZallezoModels, SubscriptionsUpdatedCallback callback) {
+        if (isEmptyBatch(zpZallezoModels, callback)) {
+            return;
+        }
+        final JSONArray jsonArray = buildCodes(zpZallezoModels);
+        final Map<String, Object> requestParams = new HashMap<String, Object>() {
+            {
+                put("received", jsonArray);
             }
         };
 
         removeFromSubscriptions(context, requestParams, callback);
     }
 
-    public void removeFromFavorites(Context context, final ZPZallezoModel zpZallezoModel, SubscriptionsUpdatedCallback callback) {
-        final Map<String, Object> requestParams = new HashMap<String, Object>() {
-            {
-                put("favorites", new JSONArray(new ArrayList<String>() {
-                    {
-                        add(zpZallezoModel.getZallezoCode());
-                    }
-                }));
+    /**
+     * Removes every zallezo in the list from "favorites" in one request, by code alone.
+     * An empty list sends nothing and reports success at once.
+     */
+    public void removeFromFavorites(Context context, List<ZPZallezoModel> zpZallezoModels, SubscriptionsUpdatedCallback callback) {
+        if (isEmptyBatch(zpZallezoModels, callback)) {
+            return;
+        }
+        final JSONArray jsonArray = buildCodes(zpZallezoModels);
+        final Map<String, Object> requestParams = new HashMap<String, Object>() {
+            {
+                put("favorites", jsonArray);
             }
         };
         removeFromSubscriptions(context, requestParams, callback);
@@ -162,8 +191,52 @@
     }
 
     /**
-     * A null error means the server call succeeded; otherwise it carries the failure reported by
-     * the HTTP client.
+     * With nothing to send, reports success right away instead of making a request.
+     */
+    private boolean isEmptyBatch(List<ZPZallezoModel> zpZallezoModels, SubscriptionsUpdatedCallback callback) {
+        if (zpZallezoModels != null && !zpZallezoModels.isEmpty()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onSubscriptionsUpdated(null);
+        }
+        return true;
+    }
+
+    /**
+     * One {"zallezo_code":…,"title":…} object per zallezo, in list order.
+     */
+    private JSONArray buildReceivedEntries(List<ZPZallezoModel> zpZallezoModels) {
+        final JSONArray jsonArray = new JSONArray();
+        for (ZPZallezoModel zpZallezoModel : zpZallezoModels) {
+            JSONObject jsonObject = new JSONObject();
+            // The array keeps a reference to jsonObject, so fields put into it after this line
+            // still appear in the array.
+            jsonArray.put(jsonObject);
+            try {
+                jsonObject.put("zallezo_code", zpZallezoModel.getZallezoCode());
+                jsonObject.put("title", zpZallezoModel.getTitle());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The bare zallezo codes, in list order.
+     */
+    private JSONArray buildCodes(List<ZPZallezoModel> zpZallezoModels) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (ZPZallezoModel zpZallezoModel : zpZallezoModels) {
+            codes.add(zpZallezoModel.getZallezoCode());
+        }
+        return new JSONArray(codes);
+    }
+
+    /**
+     * A null error means the update succeeded, or that an empty batch left nothing to send;
+     * otherwise it carries the failure reported by the HTTP client.
      */
     public interface SubscriptionsUpdatedCallback {
         void onSubscriptionsUpdated(ZPException error);
